The location resolution dialog always opens with request code 332, so a screen that already uses 332 for something else cannot tell the two results apart. Let the creator of the listener choose the code, rejecting unusable codes immediately. Existing callers must keep 332.

On a ResolvableApiException, the listener calls startResolutionForResult(activity, 332). The number is a literal inside onFailure, and the constructor takes only target, argument and mode, so whoever creates the listener has no influence on it. An activity that already uses 332 for another request gets two kinds of result under one code and has to guess which one arrived.

The activity is chosen by the creator of the listener, so the code belongs beside it as a constructor value. I add requestCode as a last parameter that defaults to 332, and I put @JvmOverloads on the constructor so that three-argument calls from Java also keep working. Using mode for this would be wrong: it is already a separate Int that callers pass, and giving it a new meaning could change what they get. Deriving the code from the activity type would tie the listener to each screen that needs its own number.

A bad code needs care because startResolutionForResult runs inside a try whose catch handles every Exception by showing the settings prompt. FragmentActivity throws for codes that need more than 16 bits, so such a mistake would look like an ordinary failure to open the dialog. A negative code delivers no result at all. I therefore check for 0 to 0xFFFF at construction, where the IllegalArgumentException reaches the caller who passed the number.

With three arguments, the dialog opens with 332 both before and after. With a fourth argument of 410, which the constructor cannot accept today, the dialog will open with 410, while 70000 or -1 will fail at construction. A test should pin down the default, a custom code, and both ends of the range. WebViewActivity still gets setLocationResolutionPending(true) whatever the code is. It probably clears that state when a result for 332 arrives, so this has to be checked before a different code is used with that screen.

@@ -12,14 +12,27 @@
  * the activity; a mismatched pair throws ClassCastException. (Its track-selection viewport filter
  * and analytics listener event were copies of code that the served ExoPlayer holds; no file of the
  * program uses them, so they are dropped.)
+ *
+ * The activity receives the result of the resolution dialog under requestCode.
  */
-class HuaweiLocationFailureListener(
+class HuaweiLocationFailureListener @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val mode: Int
+    val mode: Int,
+    val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : com.huawei.hmf.tasks.d {
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 332
+    }
+
+    init {
+        // Checked here because the catch in onFailure would hide a rejected code behind the prompt.
+        // A negative code delivers no result, and FragmentActivity accepts only 16 bits.
+        require(requestCode in 0..0xFFFF) { "requestCode must fit in 16 bits: $requestCode" }
+    }
+
     /**
-     * A resolvable failure opens the resolution dialog with request code 332. Any other failure,
+     * A resolvable failure opens the resolution dialog with requestCode. Any other failure,
      * or a failure to start the dialog, shows the settings prompt instead.
      */
     override fun onFailure(exception: Exception?) {
@@ -33,7 +46,7 @@
                         if (activity is WebViewActivity) {
                             activity.setLocationResolutionPending(true)
                         }
-                        exception.startResolutionForResult(activity, 332)
+                        exception.startResolutionForResult(activity, requestCode)
                     } catch (sendEx: Exception) {
                         helper.owner.showLocationSettingsPrompt(activity, false)
                         // Returning here skips the timestamp, so a dialog that never opened is not
